Identical stats reports are always suppressed. If the key, both points and the minute value match what was last stored, nothing goes out, and callers have no way to override that. A caller that knows the earlier report may not have arrived should be able to ask, through a public `requestForcedReport()` on the singleton, that the next valid report is sent anyway. Later identical reports should be deduplicated as usual.

`isStopEnabled` reads the key, `point1`, `point2` and `min` from the stored bundle and treats the report as valid only when the key is non-empty and both points are non-negative. For a valid report it compares the stored minute (`getIntFor`) and the stored string (`getStringFor`) for that key with the current `min` and the current `point1 + separator + point2`. If both match, `result` becomes false. The method then returns false, which probably means the collector base class never reaches `flush`. Only on a true result are the preferences rewritten. So once a value pair has been recorded for a minute, no further report with the same values can be produced. Nothing outside this method influences that decision.

What I want is an explicit one-shot override. The caller asks for it, and the next valid report skips the "unchanged" check. One option is a public method that wipes the stored preferences for a key so the comparison fails. That needs to know the key up front, and it changes persisted data. A simpler option is an in-memory volatile flag on the singleton, set by a public `requestForcedReport()`. The comparison itself stays. It is computed into a local `unchanged`, and `result` is cleared only when `unchanged && !forceNext`. That keeps the existing semantics exactly when no request is pending. It also leaves the stored format untouched. A forced report still writes the same minute and cache string it would write otherwise.

The flag is cleared inside the validity branch, after the comparison, whether the report was actually a duplicate or not. The request is therefore consumed by the first report that passes validation. That is what the method's comment states. A null bundle returns before reaching that branch and invalid bundles skip it, so the request survives them. A request that arrives while `isStopEnabled` is running may be cleared by the same call. That is acceptable for a best-effort override and needs no locking.

Example: key "k", `point1` 3, `point2` 5, `min` 10, and the preferences already hold minute 10 and the matching cache string for "k". Today `result` ends false, the preferences are left alone and the method returns false. After `requestForcedReport()`, the same input gives `unchanged` true but `forceNext` true. So `result` stays true, the same minute and string are written back, the flag is cleared and the method returns true. An immediate repeat of the same input then returns false again. With an empty key, both today and with a pending request, the result is false and the request stays pending.

A test should pin three things. A forced request lets exactly one duplicate through. Without a request, duplicates are still suppressed. An invalid bundle does not consume the request. Nothing else in the file has to change. `flush` and `buildJson` are unaffected, and no new bundle keys or preference keys are introduced.

@@ -23,6 +23,16 @@
     private int point1 = 0;
     private int point2 = 0;
     private int min = 0;
+    private volatile boolean forceNext = false;
+
+    /**
+     * Requests that the next valid report is sent even if its key, points and
+     * minute match the values cached from the previous report. The request is
+     * consumed by the first report that passes validation.
+     */
+    public void requestForcedReport() {
+        forceNext = true;
+    }
 
     public static StatsReporter getInstance() {
         if (instance == null) {
@@ -146,9 +156,12 @@
                     , decode("").intern() + lastMin + decode("").intern() + min
                             + decode("").intern() + key);
 
-            if (lastMin == min && PreferenceUtils.getStringFor(context, key).equals(point1 + separator + point2)) {
+            boolean unchanged = lastMin == min
+                    && PreferenceUtils.getStringFor(context, key).equals(point1 + separator + point2);
+            if (unchanged && !forceNext) {
                 result = false;
             }
+            forceNext = false;
         }
 
         if (!result) {
